When the shortened version of a text is shown, it is cut at a fixed character position, so it often stops in the middle of a word and the five dots follow a fragment such as "won.....". That reads badly in running prose. Screens should be able to ask, from code, for the shortened text to end after a whole word, with no stray whitespace before the dots and never longer than today. Text with no earlier word end should still be cut where it is now. It must be off by default, and switching it should update the view immediately.

The shortened copy is produced in buildTrimText. When originalText is longer than trimLength, it copies the characters from 0 up to trimLength + 1 and appends five dots. That end position is pure arithmetic: nothing looks at which character sits there or what follows it. Whether the result ends on a whole word is therefore a matter of luck, and for ordinary prose the dots will often land after half a word.

Take "Hello wonderful world", which has 21 characters, with a trimLength of 8. The present code keeps nine characters and shows "Hello won.....". With the new option on, the cut sits between "n" and "d", so it moves back to the start of "wonderful", drops the space before it, and the view shows "Hello.....". With a trimLength of 14, the fifteen kept characters are exactly "Hello wonderful" and the next one is a space. No word is broken there, so both the present and the new code give "Hello wonderful.....".

I want this as an opt-in flag rather than a new default. Callers who set a length today get a predictable number of characters, and some layouts probably rely on that. With the flag off, the helper that works out the end returns trimLength + 1 at once, so the copied range is the same as now. The condition that decides whether to shorten at all also stays as it is, so the option never causes a text to be shortened that is shown whole today.

The cut could move forward to the end of the current word instead of back. I prefer back, because trimLength then still bounds the result: the option can only make the copy shorter, never longer. Moving forward could add an arbitrary amount for a long link or compound word. A BreakIterator would be more exact linguistically, but it brings in locale questions and can accept boundaries next to punctuation. Looking for whitespace is enough for the fault described and easy to predict.

The edge cases come from that search. Text without whitespace before the limit, such as one long word or a script written without spaces, would push the end back to 0 and leave only dots. In that case the helper falls back to the fixed limit, so the user still sees some text. Text with only leading whitespace before the first long word ends up at 0 as well and takes the same fallback. When the text is exactly one character longer than trimLength, the limit equals its length. There is no following character to inspect, so that check has to come before the charAt call; the whole text is kept, as today, apart from any trailing whitespace.

Switching the flag has to do more than setTrimText does. That method only selects which stored version is shown, as its comment says, and a new cut rule makes the stored copy stale. The new setter therefore rebuilds displayText from originalText before calling refreshText. I keep the field private, unlike its neighbours, because writing to it directly would change nothing on screen until the next rebuild. A plain getter sits beside getTrimLength so callers can read the setting back.

The base class constructor probably calls setText before this class's field initializers have run. A boolean reads as false at that point, so the helper takes the fixed path and no extra guard is needed. A layout attribute would be convenient too, but it needs a declared resource outside this class, so the option is set from code only.

A test should pin the two "Hello wonderful world" cases with the flag on, and the first one with it off, where it must still give "Hello won.....". It should also cover a single unbroken word longer than the limit, which must give the same result either way, and a text one character longer than trimLength. Finally, it should turn the flag on and off again after the text is set and check that the shown text follows each time without another setText call.

@@ -17,6 +17,8 @@
 
 public class ExpandableOnlyTextView extends AppCompatTextView {
     public boolean isTrim = true;
+    // Private because the trimmed copy must be rebuilt whenever this changes.
+    private boolean trimAtWordBoundary = false;
     public int trimLength;
     public CharSequence originalText;
     public CharSequence displayText;
@@ -40,15 +42,40 @@
      */
     public final CharSequence buildTrimText(CharSequence text) {
         if (originalText != null && originalText.length() > trimLength) {
-            // Keeps trimLength + 1 characters. With the default 70, a 100-character text shows its
-            // first 71 characters and then five dots, and text of 70 characters or fewer is
-            // returned unchanged.
-            SpannableStringBuilder s = new SpannableStringBuilder(originalText, 0, trimLength + 1);
+            // Keeps trimLength + 1 characters, or fewer when trimming at a word boundary. With the
+            // default 70, a 100-character text normally shows its first 71 characters and then
+            // five dots, and text of 70 characters or fewer is returned unchanged.
+            SpannableStringBuilder s =
+                    new SpannableStringBuilder(originalText, 0, findTrimEnd(originalText));
             s.append(".....");
             return s;
         }
 
         return originalText;
+    }
+
+    /**
+     * Returns the end of the part to keep. Only called for text longer than trimLength.
+     */
+    private int findTrimEnd(CharSequence text) {
+        final int limit = trimLength + 1;
+        if (!trimAtWordBoundary) {
+            return limit;
+        }
+
+        int end = limit;
+        // Step back to the start of the word only if the limit really splits one.
+        if (limit < text.length() && !Character.isWhitespace(text.charAt(limit))) {
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Drop the whitespace that would otherwise stand before the dots.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Without an earlier word end, cut at the limit rather than show only dots.
+        return end > 0 ? end : limit;
     }
 
     @Override
@@ -62,6 +89,15 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
+        displayText = buildTrimText(originalText);
+        refreshText();
+    }
+
+    /**
+     * When enabled, the trimmed copy ends after a whole word where possible. Off by default.
+     */
+    public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+        this.trimAtWordBoundary = trimAtWordBoundary;
         displayText = buildTrimText(originalText);
         refreshText();
     }
@@ -88,6 +124,10 @@
         return originalText;
     }
 
+    public boolean getTrimAtWordBoundary() {
+        return trimAtWordBoundary;
+    }
+
     public int getTrimLength() {
         return trimLength;
     }
